On the new home screen, a quick double tap on one of the action buttons, or two of them tapped almost together, fires the action twice. That can open the photo screen twice or start two storage or camera permission requests on top of each other. Action-button taps arriving within a short window of the last accepted one should be ignored. Tab taps should keep responding immediately.

Each button gets its own listener, and onClick switches straight into the handler for its index. Indexes 0 to 4 set the fragment's type, sometimes lastType too, and then call requestStorageAccess(0). Index 5 checks the camera permissions and either calls requestPermissionsForType or starts PhotoActivity with a fresh Intent. Nothing stops a second tap from running the same path again before the first one has produced anything on screen. Take two taps on btnAlbum 200 ms apart with permissions already granted: two PhotoActivity intents go out, and two copies of the screen stack up. Two close taps on btnKjt and then btnMatting are worse. The second overwrites type with 2 while the storage request started under type 1 is still pending, so whatever the fragment does once access is granted probably runs with the wrong mode.

What I want is a short quiet period after an accepted action tap. Any action tap within that period is dropped. The timestamp has to be static, shared by all listener instances, because each button has its own instance. A per-instance field would stop the double tap on one button but not two different buttons tapped close together, and the type overwrite comes from exactly that second case. All taps arrive on the main thread, so a plain static long needs no synchronisation. I use SystemClock.elapsedRealtime() rather than wall-clock time so a change to the device clock cannot open or shut the window. That means adding an android.os import next to the existing android imports.

The tabs (indexes 6, 7 and the default) only call updateTabState. Switching tabs quickly is normal and harmless, so they stay unthrottled. The check therefore applies only when index is between 0 and 5 inclusive. A negative index still falls through to the default branch and is never throttled. I keep 0 as a "no tap yet" sentinel so that a first tap very soon after boot, when elapsedRealtime() could be under the interval, is still accepted. The window only moves forward on accepted taps. Steady hammering therefore gets through once per interval and does not lock the buttons out for as long as the tapping goes on. The interval is 500 ms, in a named constant. The file's header comment says indexes 0 to 4 call requestStorageAccess(0) and index 5 checks permissions. That stops being true without qualification, so the header gets a sentence about throttled taps being dropped.

Concretely, taps on btnAlbum at elapsed times 1000 and 1200 open the photo screen twice today. Afterwards only the first opens it, because 1200 − 1000 = 200 is below 500. Taps at 1000 and 1600 still both go through, since 600 is not below 500. A tabHot tap at 1100 right after an action tap at 1000 still calls updateTabState(0), as it does now.

A test should pin down four things: a second action tap inside 500 ms does nothing, one at or after 500 ms runs normally, a tab tap is never suppressed, and two different action indexes share the same window. Callers construct the listener exactly as before. The constructor and the public fields keep their shape.

@@ -2,12 +2,14 @@
  * Routes taps on the new home fragment by the index fixed at construction. Indexes 0 to 4 store a
  * mode in the fragment's type field before calling requestStorageAccess(0). Index 5 checks camera
  * permissions before opening the photo screen. Indexes 6 and 7 and every other value select tab 0,
- * 1 or 2.
+ * 1 or 2. Taps on indexes 0 to 5 that follow the last accepted one of them too closely are
+ * dropped, so a double tap cannot run an action twice.
  */
 package home.click;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -16,6 +18,12 @@
 import com.talsanix.fhfusheng.main.fragment.NewHomeFragment;
 
 public final class NewHomeClickListener implements View.OnClickListener {
+    // Taps on the action buttons (indexes 0 to 5) that land within this many milliseconds of the
+    // previous accepted one are ignored, shared across all listeners so that two different buttons
+    // tapped together cannot both fire. Tab taps are never throttled.
+    private static final long ACTION_CLICK_INTERVAL_MS = 500L;
+    private static long lastActionClickAt;
+
     public final int index;
     public final NewHomeFragment fragment;
 
@@ -24,8 +32,20 @@
         this.fragment = fragment;
     }
 
+    private static boolean acceptActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionClickAt != 0L && now - lastActionClickAt < ACTION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastActionClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (this.index >= 0 && this.index <= 5 && !acceptActionClick()) {
+            return;
+        }
         switch (this.index) {
             case 0: {
                 invoke0(this.fragment, v);
